If anything throws while an annotation is being rendered, the native handle prepared for that call is never given back, and a later dispose of the renderer never returns because it waits for that handle for ever. Every handle should be released however its render ends, with the exception still reaching the caller and no unused bitmap left unrecycled when the native render throws. Disposing should also finish as soon as the last live render has ended, not at the next 100 ms tick, and a thread interrupted while disposing should still be marked interrupted afterwards.

The handle lifecycle in this class depends on renderAnnot reaching one of two places. If the bitmap is null, a synchronized block calls mtrenderDispose and removes the number from activeHandles. If the render runs to its end, an identical block does the same after the result has been judged. Nothing covers the ways out between registration and those blocks, and an exception is exactly such a way out.

The unprotected stretch is not trivial. Straight after the handle is added to activeHandles, the code calls pdf.intZoom and annot.area, and later it goes through pdf.getAnnotationService() into the render itself. I do not know that any of these throws in practice, but they work on a document that may be in the middle of closing, so a failure there is probably not far-fetched. Whatever the cause, the cost is out of proportion to it.

That cost falls on dispose. It loops while activeHandles.size() is above zero, aborting each number and sleeping 100 ms between rounds. An abort only helps if some renderAnnot call is still running and will remove its own entry. A number left behind by a call that has already thrown has no such owner, so the loop never ends and the thread that disposes the renderer is stuck.

Take handle 7 as an example, with annot.area throwing. Under the present lines the exception leaves renderAnnot with 7 still in the set. A later dispose sets the flag, finds a size of 1, aborts 7, sleeps, finds a size of 1 again, and goes on like that for ever. Under the new lines the same exception passes through a finally that disposes 7 and takes it out, so dispose finds a size of 0 and returns at once. The caller of renderAnnot still gets the same exception.

I could add a catch around each risky call, but that would multiply the release block, which already exists twice. One owner is better. renderAnnot registers the handle, hands the work to a private renderAnnotWithHandle inside a try, and calls releaseHandle in the finally. The drawing code then keeps its shape and its indentation, and its early return for a missing bitmap needs no cleanup of its own, because the method that called it releases the handle.

releaseHandle itself has one trap. If mtrenderDispose or pdf.getProcHandle() throws, a plain sequence would skip the removal and bring back the same endless wait by another route. So the removal sits in a finally inside the lock. The native call still comes first and the removal second, and both happen while the lock is held, so dispose cannot abort a handle number that is halfway through being released.

The bitmap needs the same care on a smaller scale. Today any result other than 1 recycles it, but an exception from the render call skips the recycle. With result set only when mtres is 1, a finally that recycles whenever result is null covers both cases. A return of 1 still gives the bitmap back, and a return of 0 still recycles it and gives null. The clearing drawRect stays outside this protection; if that ever failed, the handle would still be released and the garbage collector would take the bitmap.

Since every departure from the set now goes through one method, the polling in dispose can become a real wait. releaseHandle calls notifyAll on activeHandles, and dispose waits on that same monitor. Suppose handle 3 is the only live one and its render ends 10 ms after the abort. The present loop sleeps out the rest of its 100 ms before it looks at the size again. The new loop is woken by the removal, sees an empty set and returns.

I keep a timeout of 100 on the wait and do not wait indefinitely. A handle is in the set before its native render begins, so an abort may land too early, and I cannot tell from this code whether the native side remembers it. Repeating the abort each round is what the present loop does, and a bare wait would lose that. The timeout keeps the retry, while the notification takes away the needless delay.

Moving the whole loop under the lock also tidies the size check, which today reads the TreeSet outside any synchronized block while other threads may be removing from it. Waiting on the monitor gives the lock up, so render threads can still get in to release their handles. The disposed flag is set in the same block before the first check, and the comment in renderAnnot about the check and the registration sharing one lock stays true.

Object.wait brings InterruptedException with it. Leaving dispose early on an interrupt would be wrong, because a caller probably goes on to tear down things the native renders still use. So the loop records the interrupt, keeps draining, and sets the thread's interrupt status again once the set is empty. ThreadUtil.sleepQuietly probably swallows it, so this is a small difference a caller could notice, and a welcome one. That helper then has no use left here, and its import goes with it.

At the top of renderAnnot there is also an odd check that throws an Error when disposed and catches it a few lines later to return null. By the comment that follows it, the check is made again together with the registration, under one lock, and that is the one that counts. The first one decides nothing the second does not, so I drop it while the method is being reshaped. A disposed renderer still answers null.

Tests should pin down the ending of the lifecycle more than the drawing. An annotation whose area throws must let that exception out, and a dispose afterwards must return within a bounded time. A render service that throws must leave the bitmap recycled, and results of 1 and 0 must still give the bitmap and null. For dispose, I would hold one render open, start disposing on another thread, interrupt it, and check that it stays blocked until the render ends and then finishes with its interrupt status set. The native methods make this awkward on a plain JVM, so it probably belongs in an instrumented test.

@@ -16,7 +16,6 @@
 
 import udk.android.reader.pdf.annotation.Annotation;
 import udk.android.reader.res.DrawingResourceService;
-import udk.android.util.ThreadUtil;
 
 /**
  * 어노테이션을 별도의 렌더링 핸들로 비트맵에 렌더링한다.
@@ -43,20 +42,30 @@
 
 	public void dispose() {
 
+		boolean interrupted = false;
+
 		synchronized (activeHandles) {
 			this.disposed = true;
-		}
 
-		// Handles leave the set only when their renderAnnot call returns after the abort, so this
-		// polls every 100 ms until all have drained.
-		while (activeHandles.size() > 0) {
-			synchronized (activeHandles) {
+			// Handles leave the set only when their renderAnnot call ends, and each departure
+			// notifies this lock. An abort may come before its render has started, so the live
+			// handles are aborted again at least every 100 ms until all have drained.
+			while (activeHandles.size() > 0) {
 				for (Iterator it = activeHandles.iterator() ;it.hasNext(); ) {
 					int mtHandle = (Integer) it.next();
 					this.pdf.abortMultithreadRendering(mtHandle);
 				}
+				try {
+					activeHandles.wait(100);
+				} catch (InterruptedException e) {
+					// Keep draining; the interrupt is handed back to the thread below.
+					interrupted = true;
+				}
 			}
-			ThreadUtil.sleepQuietly(100);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -65,16 +74,6 @@
 	}
 
 	public Bitmap renderAnnot(Annotation annot, float zoom) {
-
-		try {
-			synchronized (activeHandles) {
-				if (this.disposed) {
-					throw new Error("Disposed Renderer!!");
-				}
-			}
-		} catch (Throwable e) {
-			return null;
-		}
 
 		int mtHandle;
 
@@ -87,6 +86,33 @@
 			mtHandle = this.mtrenderPrepare(pdf.getProcHandle());
 			this.activeHandles.add(Integer.valueOf(mtHandle));
 		}
+
+		try {
+			return renderAnnotWithHandle(annot, zoom, mtHandle);
+		} finally {
+			releaseHandle(mtHandle);
+		}
+	}
+
+	/**
+	 * Disposes a handle, takes it out of the live set and wakes dispose. The handle leaves the set
+	 * even when the native disposal throws, so dispose never waits for it in vain.
+	 */
+	private void releaseHandle(int mtHandle) {
+		synchronized (activeHandles) {
+			try {
+				this.mtrenderDispose(pdf.getProcHandle(), mtHandle);
+			} finally {
+				this.activeHandles.remove(Integer.valueOf(mtHandle));
+				this.activeHandles.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Renders with a handle that the caller has prepared and will release.
+	 */
+	private Bitmap renderAnnotWithHandle(Annotation annot, float zoom, int mtHandle) {
 
 		double intZoom = pdf.intZoom(zoom);
 		RectF annotArea = annot.area(zoom);
@@ -103,13 +129,8 @@
 		}
 
 		// Bitmap creation can fail, for example on a zero size or lack of memory; the prepared
-		// handle is still released before returning null.
+		// handle is released by the caller in that case too.
 		if (bitmap == null) {
-			// 준비한 렌더링 핸들 해제
-			synchronized (activeHandles) {
-				this.mtrenderDispose(pdf.getProcHandle(), mtHandle);
-				this.activeHandles.remove(Integer.valueOf(mtHandle));
-			}
 			return null;
 		}
 
@@ -118,17 +139,17 @@
 
 		Bitmap result = null;
 		
-		int mtres = pdf.getAnnotationService().getRenderRenderAnnotSlice(annot, pdf.getProcHandle(), mtHandle, annot.getPage(), annot.getRefNo(), intZoom, bitmap, 0, 0, width, height);
-		// Only a result of 1 keeps the bitmap; any other result recycles it and returns null.
-		if (mtres == 1) {
-			result = bitmap;
-		}
-		if (mtres != 1) {
-			bitmap.recycle();
-		}
-		synchronized (activeHandles) {
-			this.mtrenderDispose(pdf.getProcHandle(), mtHandle);
-			this.activeHandles.remove(Integer.valueOf(mtHandle));
+		try {
+			int mtres = pdf.getAnnotationService().getRenderRenderAnnotSlice(annot, pdf.getProcHandle(), mtHandle, annot.getPage(), annot.getRefNo(), intZoom, bitmap, 0, 0, width, height);
+			// Only a result of 1 keeps the bitmap; any other result recycles it and returns null,
+			// and an exception recycles it on its way to the caller.
+			if (mtres == 1) {
+				result = bitmap;
+			}
+		} finally {
+			if (result == null) {
+				bitmap.recycle();
+			}
 		}
 
 		return result;
